Muting an ad's player is permanent today. The controller sets the volume to zero and forgets what it was, so a player that outlives the controller, for instance one the ad network uses again, stays silent after the controller is destroyed. Callers should be able to ask, per controller, for the earlier volume to come back on destroy. This has to be opt-in: without it, everything behaves as now. A player that was already silent must stay silent, and a volume somebody else has raised in the meantime must not be overwritten.

The muting happens in muteAndGetState. It compares player.volume with 0f, writes 0f when they differ, and returns UnMuted or Muted. The number it overwrites is never kept, so only the fact that there was sound survives. destroy() then calls release() and detachPlayerListener(), which drops the listener and both fields but does nothing about the volume. From that point nobody can tell whether the player had been at 0.3 or at 1.0.

That is harmless when the player dies with the ad, and a real side effect when it does not. The natural moment to undo it is destroy(), because the controller has no further interest in the player after that. Doing it any earlier, say when the state is reported, would defeat the muting itself, since the ad would become audible as soon as the callback had its answer.

I make it a constructor option, restoreVolumeOnDestroy, defaulting to false. A rewarded adapter and a native banner adapter construct this class today, and with a default value their calls keep compiling and keep leaving the player silent. Restoring unconditionally would be risky: if a player is still running when the controller goes away, it would suddenly make noise. Only the caller knows whether that is acceptable, so it has to ask for it.

For the bookkeeping, the existing player field looks tempting, but it is cleared when the listener is detached and by its own comment is set only on the listener path. I therefore keep a separate map from player to volume, filled inside muteAndGetState just before the write of zero. A map rather than a single pair means that a controller which mutes two players gives each its own volume back. The cost is that the map holds a reference to the player until destroy(), longer than the other two fields do. With the option off nothing is ever stored, so that cost falls only on those who opt in, and the header comment should say so.

The deliverState call just above chooses between state and initialState, so a player is probably muted more than once. The latest non-zero volume should win, being the most recent level anyone asked for. Take a player found at 0.8, raised to 1.0 by the ad, then muted again. Under the present lines it is at 0 after destroy() and stays there. With the option on, the map holds 0.8 and then 1.0, and destroy() puts it back to 1.0. A repeated mute that finds 0 stores nothing, so it cannot replace a remembered level with silence.

Two cases need care on the way back. A player found at 0 by every mute never enters the map, so the restore leaves it silent, as it should. And if something raises the volume to 0.3 after the last mute, destroy() sees a non-zero volume and leaves 0.3 alone, because the remembered level is then out of date. The check against 0f covers this without having to track who changed what.

The player may already be released, or refuse access from the calling thread, by the time destroy() runs. Each restore gets its own try that swallows errors, in the same spirit as the listener removal, so one bad player does not stop the others or make destroy() throw. The map is emptied afterwards, so a second destroy() finds nothing to restore. The restore goes last, after the listener is detached, so that no late event can mute the player again. Whether release() also stops a player search still under way has to be checked; I leave that as it is. The map must also be declared before the init block, because initialize() may reach the muting code during construction.

Tests should pin down the default first: a player at 0.5 ends at 0 after destroy(). With the option on, 0.5 comes back, a player found at 0 stays at 0, one raised to 0.3 after muting keeps 0.3, and a player whose volume setter throws does not make destroy() fail. The value returned by muteAndGetState should be the same with the option on or off.

@@ -4,6 +4,9 @@
  * PlayerListenerFactory is attached and reports later. Each report detaches that listener first,
  * so one registration gives one report. The player and listener fields hold the registration only
  * until it is detached or destroyed.
+ *
+ * Players stay muted after destroy unless restoreVolumeOnDestroy is set. In that case the volume
+ * each player had before it was muted is remembered, together with the player, until destroy.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +15,11 @@
 
 class ExoPlayerMuteController(
     playerParams: PlayerParams,
+    /**
+     * Gives every player muted here its earlier volume back on destroy. Off by default, because a
+     * player that is still running then becomes audible.
+     */
+    private val restoreVolumeOnDestroy: Boolean = false,
 ) : PlayerExtractor(playerParams), MyTargetAdInstance {
 
     /**
@@ -20,6 +28,12 @@
      */
     private var player: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
+
+    /**
+     * Last volume above zero of each muted player. Filled only when restoreVolumeOnDestroy is set.
+     * Must stay above the init block, which may already lead to a player being muted.
+     */
+    private val volumesBeforeMute = mutableMapOf<ExoPlayer, Float>()
 
     init {
         initialize()
@@ -73,10 +87,15 @@
         deliverState(callback, if (state == MuteState.UnMuted) state else initialState, player.duration)
     }
 
-    // Mutes the player and reports whether it had sound before
+    // Mutes the player and reports whether it had sound before. A repeated mute that finds sound
+    // again replaces the remembered volume, so the latest level is the one restored.
     private fun muteAndGetState(player: ExoPlayer): MuteState {
         var state = MuteState.Muted
-        if (player.volume != 0f) {
+        val currentVolume = player.volume
+        if (currentVolume != 0f) {
+            if (restoreVolumeOnDestroy) {
+                volumesBeforeMute[player] = currentVolume
+            }
             player.volume = 0f
             state = MuteState.UnMuted
         }
@@ -103,6 +122,22 @@
     override fun destroy() {
         release()
         detachPlayerListener()
+        // Comes last, so that no listener event can mute the player again afterwards.
+        restoreVolumes()
+    }
+
+    private fun restoreVolumes() {
+        for ((mutedPlayer, volume) in volumesBeforeMute) {
+            try {
+                // A volume other than zero was set by someone else after the mute and is kept.
+                if (mutedPlayer.volume == 0f) {
+                    mutedPlayer.volume = volume
+                }
+            } catch (ignored: Throwable) {
+                // The player may already be released; the others still get their volume back.
+            }
+        }
+        volumesBeforeMute.clear()
     }
 
     private fun detachPlayerListener() {
